On the order options screen, switching the limit type can permanently lose the order's validity. If the market does not offer the current validity for the newly chosen limit type, the screen falls back to good-for-day. That is right for that type, but good-for-day then stays when the user returns to a type that does allow the earlier validity. A user who only looks at another limit type can therefore submit an order that expires sooner than intended. The earlier validity, whether it came with the order or was picked by the user, should return as soon as the limit type allows it.

The validity getter returns `selectedValidity ?: orderData.validity`, so `selectedValidity` is meant to hold the user's choice and the order supplies the default. `updateValidity()` breaks that meaning. When the market's option for the current limit type does not list the current validity type, it assigns `Validity(ValidityType.GOOD_FOR_DAY, null)` to `selectedValidity`. From then on, a fallback forced by the limit type looks exactly like a deliberate choice by the user.

The loss happens because this assignment only ever goes one way. `buildState` calls `updateValidity()` before it reads the validity, and the header comment says that every input handler rebuilds the state. One rebuild under a restrictive limit type is therefore enough to overwrite the field. When the user goes back to a more permissive type, `updateValidity()` checks good-for-day, finds it in the list and does nothing. Nothing remembers what was there before.

Take an order whose validity is of some longer-lasting type D with a second value, on a market that offers D and GOOD_FOR_DAY for LIMIT but only GOOD_FOR_DAY for MARKET. Today, moving from LIMIT to MARKET stores `Validity(GOOD_FOR_DAY, null)` in `selectedValidity`. Moving back to LIMIT leaves that value in place, so the getter returns good-for-day although the order still holds D. With the fallback worked out on read, `selectedValidity` stays null throughout. MARKET still gives good-for-day, and LIMIT gives D with its second value again.

The same happens to a validity the user picked. If the order holds GOOD_FOR_DAY and the user selects D under LIMIT, a detour through MARKET currently replaces D in `selectedValidity`, and the pick is gone. Under the new lines the field still holds D while MARKET is current, and only the value that is read differs. This case matters because falling back to `orderData.validity` alone would not recover it.

I considered keeping the assignment and saving the replaced validity in a second field, to be restored when the type allows it. That needs rules for when the saved value is set, restored and discarded, and each rule is another chance for the two fields to disagree. Resetting `selectedValidity` to null on every limit type change is simpler, but it would throw away a real user choice. Deriving the effective validity needs no extra state, and it matches how the file already treats its other values: a stored choice, and a getter that resolves it.

So the `validity` getter takes the preferred value, `selectedValidity ?: orderData.validity`, and returns it if its type is among those offered for the current limit type. Otherwise it returns GOOD_FOR_DAY with a null second value. The lookup in `orderData.selectedMarket.options` becomes a function that only returns the offered types, called `supportedValidityTypes()`. I give the getter an explicit `Validity` type, since it now has a block body.

The failure behaviour has to survive this. Today `updateValidity()` raises an `IllegalStateException` through `error` when no option matches the limit type or when its `validityTypes` is null. The lookup keeps that `error` call with the same message, and reading `validity` triggers it. In `buildState` the read sits directly where the `updateValidity()` call was, before the view state is created, so an unsupported type still fails at that point. In `onValidityEdit` the argument to `ToValiditySelection` is evaluated before the event is assigned, so no event goes out in that case either.

`onValidityEdit` no longer needs a separate correction step, because the `validity` it passes on is already acceptable for the current type. Opening the selection screen then has no side effect on the stored choice. The fragment passes a picked validity to `onValidityChanged`, and that remains a real choice: a user who explicitly picks good-for-day under MARKET keeps it after returning to LIMIT. Only the automatic fallback becomes temporary.

One limitation stays as it is. If a market offers a limit type without GOOD_FOR_DAY and also without the preferred type, the getter still returns GOOD_FOR_DAY, just as `updateValidity()` stores it today. Choosing a different fallback would be a product decision, and it is a separate question from losing the earlier validity. The comments that describe the correction as something performed beforehand do have to change, because the replacement now lives in the getter.

Tests should use a market with different validity types per limit type. They should check that a switch to the restrictive type shows good-for-day and that switching back restores the order's validity including its second value, and then repeat this with a validity set through `onValidityChanged`. A third case should call `onValidityEdit` under the restrictive type, expect good-for-day in the event, and still see the earlier validity after switching back. A final case should pin the `IllegalStateException` for a limit type that the market does not offer.

@@ -3,7 +3,9 @@
  * and stop strings on top of the incoming order data, and rebuilds the whole view state from them.
  * Each input handler stores its value and calls refresh, which rebuilds the state without errors
  * and posts it only if it changed. The getters fall back from the user's choice to the order's own
- * value, so untouched fields show what the order already holds. onApply rebuilds the state with
+ * value, so untouched fields show what the order already holds. A validity the market does not
+ * offer for the current limit type is replaced only while that type is current, so the preferred
+ * one returns as soon as the type allows it again. onApply rebuilds the state with
  * errors enabled, then either emits Apply with a copied order or posts the error state and error
  * events.
  */
@@ -61,6 +63,10 @@
     //  State
     // =================================================
 
+    /**
+     * Holds only a validity the user picked. A replacement forced by the limit type is never stored
+     * here; the validity getter works it out on each read.
+     */
     private var selectedValidity: Validity? = null
     /**
      * A null here means the user has made no choice or typed nothing; the getters below then use
@@ -81,9 +87,8 @@
         val limit = parseAmount(limitValue)
         val stopValue = currentStopInput
         val stop = parseAmount(stopValue)
-        // Must run before validity is read, so the state shows a validity the market allows for
-        // the current type. It throws if the market does not offer that type.
-        updateValidity()
+        // The getter gives a validity suited to the current limit type. It throws if the market
+        // does not offer that type.
         val validity = validity
         val limitType = limitType
         return OrderOptionsViewState(
@@ -146,8 +151,21 @@
     private val currentStopInput
         get() = stopInput ?: orderData.limit.stop?.value?.toString() ?: ""
 
-    private val validity
-        get() = selectedValidity ?: orderData.validity
+    /**
+     * The validity that applies to the current limit type. The user's choice, or else the order's
+     * own value, is returned unchanged if the market offers its type for that limit type. Otherwise
+     * this gives GOOD_FOR_DAY with no second value. Nothing is stored, so the preferred validity
+     * comes back once the limit type allows it again.
+     */
+    private val validity: Validity
+        get() {
+            val preferredValidity = selectedValidity ?: orderData.validity
+            return if (preferredValidity.validityType in supportedValidityTypes()) {
+                preferredValidity
+            } else {
+                Validity(ValidityType.GOOD_FOR_DAY, null)
+            }
+        }
 
     /**
      * Does not change local state. It only sends the current limit type, with price and stop
@@ -178,11 +196,10 @@
     }
 
     /**
-     * Corrects the validity first, so the selection screen opens with one the market accepts for
-     * the current type.
+     * Sends the validity that applies to the current limit type, so the selection screen opens with
+     * a suitable one. The stored choice is left as it is.
      */
     fun onValidityEdit() {
-        updateValidity()
         mutableEvents.value = ToValiditySelection(orderData.copy(validity = validity))
     }
 
@@ -234,20 +251,14 @@
         limitType.describeLimitType(orderData.side) ?: error("Unexpected limit type")
 
     /**
-     * Finds the market option for the current type. If its validity types do not include the
-     * current validity, the validity resets to GOOD_FOR_DAY with no second value. If no option
-     * matches, or its validityTypes is null, it throws IllegalStateException; a validity that is
-     * allowed leaves let returning Unit, which does not trigger the throw.
-     */
-    private fun updateValidity() {
+     * The validity types the market offers for the current limit type. If no option matches, or
+     * its validityTypes is null, it throws IllegalStateException.
+     */
+    private fun supportedValidityTypes() =
         orderData.selectedMarket.options
             .find { it.limitType == limitType }
-            ?.validityTypes?.let { validityTypes ->
-            if (validity.validityType !in validityTypes) {
-                selectedValidity = Validity(ValidityType.GOOD_FOR_DAY, null)
-            }
-        } ?: error("Limit type ${limitType.value} not supported by market ${orderData.selectedMarket.name} for instrument ${orderData.isin}")
-    }
+            ?.validityTypes
+            ?: error("Limit type ${limitType.value} not supported by market ${orderData.selectedMarket.name} for instrument ${orderData.isin}")
 
     /**
      * Used by every input handler; errors are never shown here, only from onApply.
